On the points-history screen, the header takes the color of the default benefit program, but the system status bar above it keeps its theme color, so the two can clash. The color is also read only when the screen is created, so a program that changes while the screen is alive leaves the old color behind.

The status bar should match the header with readable icons, and the whole tint should follow the current program whenever the user returns. Builds without program colors must look as they do today.

Today the tint is a block inside `onCreate`, guarded by `BuildConfig.COLOR_LEVEL`. It takes `safeColor` from the default benefit program, or `"FFFFFF"` when there is none, and paints the header and the support action bar with it. It then picks the title color and back icon to contrast with that background. Nothing in the block touches the window, so the status bar keeps whatever the theme gives it.

The stale color comes from where the block lives. `onCreate` runs once per activity instance, so if the default program changes while this instance waits in the back stack, coming back does not read `SessionManager` again. I have not confirmed every route by which the program can change in that state, but the stored value is session data, and the screen should not depend on it staying fixed.

The natural place for the tint is therefore `onResume`. It runs after creation and also each time the user comes back, so one call covers both cases. `onStart` would miss a return from something that only pauses this activity, such as a translucent screen on top. A change listener on the session would be more machinery than a header color needs, since nobody sees this screen while another one covers it. Repeating the tint on every resume is cheap and gives the same result when the color has not changed.

I split `onCreate` around the existing block instead of copying the block. The toolbar setup stays there, the color code becomes `applyHeaderColor`, and the fragment code becomes `attachListFragment`, which still receives `savedInstanceState` and still acts only when it is null. The one reordering is that the fragment is now attached before the color is applied. I expect that to be harmless, because the tint concerns only the header, the toolbar, the title and the window, while the fragment goes into the content frame.

The status bar needs more care than the header because the app does not draw its icons. From API 23, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` asks the system for dark icons, so any header color can be used. On API 21 and 22 the bar can be colored but the icons stay light, so a white bar would hide the clock and battery. There I tint the bar only when the header is dark and otherwise use the theme color. Below API 21 a window has no status bar color to set, so the new function returns at once.

That fallback is why the activity has to remember the theme color. Suppose the program goes from a dark color to a light one on API 22. Skipping the light color would not be enough, because the bar would still hold the previous dark tint. `onCreate` therefore stores `window.statusBarColor` in `themeStatusBarColor` before any tint is applied, and the light case writes that value back. A recreated activity gets a new window, so the stored value is again the untinted one.

Take a program whose `safeColor` is `"1A237E"`, a deep blue that `isColorDark` should report as dark. Under the present lines the header becomes `#1A237E` with a white title, and the status bar is untouched. Under the new lines the header is the same, and from API 21 the status bar is `#1A237E` too, with light icons. If the program then changes to `"FFEB3B"`, a bright yellow, the present screen stays blue until it is recreated. The new one turns yellow on the next resume, with a black title and the dark back icon. On API 23 and later the bar turns yellow with dark icons, while on API 22 it returns to the theme color.

The icon flag shares one integer with other system UI flags, so I change only its own bit. If the decor view holds `0x100` for a stable layout, a light header gives `0x2100`, and a later dark header brings it back to `0x100`. Assigning a fixed value would silently drop layout flags set elsewhere. With no program, the `"FFFFFF"` fallback follows the light path, so on API 23 and later the bar is white with dark icons.

The entry point does not change. The points row in the menu opens this activity with an `Intent` that names only the class, and that still works. Builds where `COLOR_LEVEL` is false do enter `applyHeaderColor`, but the guard skips everything in it, including the status bar call. One thing to check is that the activity theme does not use a translucent status bar, because the system ignores `statusBarColor` in that case.

A test should resume the activity with a dark program, then pause it, store a light one and resume it again, checking the header background, title color and `window.statusBarColor` each time. It should run on API 22 and on API 23 or later, since the light case differs between them: the theme color on the former, and the header color with the light status bar flag set on the latter. A recreation case should confirm that the content frame still holds a single `ListPointsFragment`.

@@ -1,6 +1,7 @@
 /*
  * Hosts the points-history screen. It sets up a toolbar with back navigation and a fixed title,
- * can tint the header from the default benefit program's color, and places a ListPointsFragment in
+ * can tint the header and the status bar from the default benefit program's color each time the
+ * screen resumes, and places a ListPointsFragment in
  * the content frame. Errors reported through showMessageError are shown as a message on the
  * coordinator layout.
  */
@@ -8,7 +9,9 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -27,6 +30,9 @@
 
     internal var fragmentList: ListPointsFragment? = null
 
+    // Status bar color given by the theme, before any program color is applied.
+    private var themeStatusBarColor: Int = Color.BLACK
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_back_title)
@@ -42,13 +48,29 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        // parse color
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            themeStatusBarColor = window.statusBarColor
+        }
+
+        attachListFragment(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The default program may have changed while this screen was in the background, so its
+        // color is read again on every return.
+        applyHeaderColor()
+    }
+
+    private fun applyHeaderColor() {
         if(BuildConfig.COLOR_LEVEL) {
             // safeColor is read as hex digits after a "#". With no program, the header falls back
             // to "FFFFFF", which is parsed as "#FFFFFF".
             val color = SessionManager(this).defaultBenefitProgram?.safeColor ?: "FFFFFF"
             findViewById<CollapsingToolbarLayout>(R.id.header).setBackground(ColorDrawable(Color.parseColor("#$color")))
             supportActionBar?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#$color")))
+            applyStatusBarColor(Color.parseColor("#$color"), color.isColorDark())
 
             // The title color and back icon are picked to contrast with the header: white text on
             // dark colors, black text and the dark icon on light ones.
@@ -60,7 +82,9 @@
                 findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_chevron_left_dark)
             }
         }
+    }
 
+    private fun attachListFragment(savedInstanceState: Bundle?) {
         // This runs only on a fresh start, because after recreation the fragment manager restores
         // fragments itself and adding one again would give a second copy.
         if (savedInstanceState == null) {
@@ -75,6 +99,25 @@
                 ActivityUtils.addFragmentToActivity(
                         supportFragmentManager, fragmentList as ListPointsFragment, com.repsol.repsolyou.R.id.layout_content_frame)
             }
+        }
+    }
+
+    private fun applyStatusBarColor(headerColor: Int, isDark: Boolean) {
+        // The status bar cannot be colored before API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the icon flag is changed, so that other system UI flags are kept.
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = if (isDark) {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            } else {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+            window.statusBarColor = headerColor
+        } else {
+            // The icons are always light here, so a light header leaves the theme color in place.
+            window.statusBarColor = if (isDark) headerColor else themeStatusBarColor
         }
     }
 
